The countdown text on the message screen does not keep real time on every device. Its speed follows the system-wide animator duration setting. With animations turned off, the text vanishes almost at once instead of counting down. At half or double scale, it runs in 16 or 64 seconds instead of 32. The countdown tells the user how long is left, so it should always last 32 real seconds, whatever animation speed the device uses. On a device at normal speed the displayed values, the restart from 32.0 and the blank text at the end should stay as they are.

The countdown is a ValueAnimator that runs an integer from 320 down to 0 with a linear interpolator over TIMER_DURATION_MS, which is 32000. Its update listener multiplies the value by 0.1f, formats it to one decimal and posts it to timerText. That treats the animator as a clock, and a ValueAnimator is not one. The platform multiplies its duration by the system animator duration scale, a setting the user can change for comfort, for accessibility or through the developer options.

At a scale of 1 nothing looks wrong, which is why this is easy to miss. At any other scale, 32000 is only a nominal figure. The header comment promises a 32-second countdown, and the comment on the constant says the animator spends a tenth of a second on each integer value. Both hold only on a device whose scale has been left alone.

Take a scale of 0.5 and look eight real seconds after the start. The scaled duration is 16000 ms, so the animator is halfway through, the animated value is 160 and the text says 16.0. The true remainder is 24 seconds. With time measured directly, 8000 ms elapsed leaves 24000 ms, or 240 tenths, and the text says 24.0.

A scale of 0 is worse. The start call publishes 32.0, the first frame finds a duration of zero and jumps to the final value, and onAnimationEnd blanks the text. The user sees a flash at best. With real elapsed time, that same first frame is at or near 0 ms and still shows about 32.0, and the text goes blank only after 32000 ms.

I could try to correct the duration by dividing it by the current scale. That cannot work for a scale of zero, which is the most harmful case, and the public getter for the scale exists only on recent platform versions. The setting could also change while the countdown runs. Compensating for a distortion is weaker than using something that is not distorted.

A coroutine loop with a delay is another candidate, since the class already uses coroutines. But timerAnimator is a public property, and code elsewhere may start, pause or cancel it. Replacing it with a job would break any such use, and I would have to rebuild pausing and restarting by hand. The platform's TimeAnimator fits better. It extends ValueAnimator, so I can keep the property under its name with the declared type ValueAnimator, and it hands its listener the elapsed time in milliseconds without applying the duration scale. It also takes pauses into account, because the base class shifts the start time on resume.

TimeAnimator has two habits I need to handle. First, it never finishes by itself, because it has no notion of an end value. The time listener therefore has to call end once the elapsed time reaches TIMER_DURATION_MS. That goes through onAnimationEnd, which already posts the empty string, so the blank text at the end needs no new code path. I publish the remaining time before ending, so the last frame posts 0.0 and then the empty string, as the present animator does.

Second, it has no starting value of its own to publish, only the elapsed time it hands to its listener. The present animator publishes 32.0 synchronously when it starts. This matters on a restart: cancelling posts an empty string, and without an immediate value the text could blink blank for a frame. I post the full time from onAnimationStart, which the platform calls inside start when there is no start delay. Since postValue keeps only the latest pending value, a cancel directly followed by a start on the main thread delivers 32.0.

The rounding should stay as it is too. The integer evaluator truncates, so 50 ms into a normal run the animator holds 319 and shows 31.9. Integer division of the remaining milliseconds by 100 gives the same: 31950 becomes 319. The example in the old comment still works, since 16300 ms elapsed leaves 15700 ms, which is 157 tenths and 15.7. The last frame will usually land slightly past 32000, so I clamp the remainder at zero; a late frame must never show a negative number. I keep Formatter with the default locale, because the decimal separator is a separate matter.

The start and the frames need the same formatting, so one small private function that takes the elapsed milliseconds serves both. The tick length of 100 ms gets a private constant beside the existing ones. TIMER_STEPS and TIMER_DURATION_MS keep their names and values, as other code may read them. The interpolator goes away along with its import, because nothing is interpolated any more.

Keeping the declared type does not keep every getter meaningful. A TimeAnimator ignores its duration, but I still set it so that a reader of that property gets 32000 rather than the platform default. It has no animated value, though, so code elsewhere that reads animatedValue from timerAnimator would get null. That is unlikely, since timerText is the published result, but it still has to be checked. The header comment and the one on the duration constant should say that the time is real time.

A test should set the animator duration scale to 0, 0.5 and 1 and expect the same text at the same elapsed time each time: 32.0 right after the start, 24.0 at 8000 ms, and an empty string once 32000 ms have passed. A second case should call restartTimer midway and check that the text returns to 32.0 without observers receiving a blank in between. A third should pause and resume, and confirm that the paused time is not counted.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen's message state and drives a 32-second countdown shown as text. On creation it
- * registers five callbacks with MessageFeed, each of which replaces currentMessage; the load
- * callback also restarts the countdown and marks the message shown. loadInitialMessages fills
+ * Holds the screen's message state and drives a 32-second countdown shown as text. The countdown
+ * follows real time, whatever animation speed the device is set to. On creation the class registers
+ * five callbacks with MessageFeed, each of which replaces currentMessage; the load callback also
+ * restarts the countdown and marks the message shown. loadInitialMessages fills
  * messages with samples, then asks the feed for the next message on the main thread. stopTimer
  * releases the feed and cancels the countdown.
  */
@@ -12,9 +13,9 @@
 import message.GrowMessageSource
 import messagefeed.MessageFeed
 import android.animation.Animator
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.app.Application
-import android.view.animation.LinearInterpolator
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Formatter
@@ -32,10 +33,13 @@
     companion object {
         const val TIMER_STEPS = 32
         /**
-         * 32 steps times 1000 gives 32000 ms, so the animator spends a tenth of a second on each
-         * integer value from 320 down to 0.
+         * 32 steps times 1000 gives 32000 ms of real time. The system's animator duration scale
+         * must not stretch or shorten it.
          */
         const val TIMER_DURATION_MS = (TIMER_STEPS * 1000).toLong()
+
+        // The countdown text changes once per tenth of a second.
+        private const val TIMER_TICK_MS = 100L
 
         const val LAST_MRP_TIME_KEY = "last_mrp_time"
     }
@@ -49,21 +53,28 @@
 
     var timerText = MutableLiveData("")
 
-    // Counts down from 32.0 to 0.0 in steps of 0.1 and publishes the formatted value.
-    val timerAnimator = ValueAnimator.ofInt(32 * 10, 0).apply {
+    // Counts down from 32.0 to 0.0 in steps of 0.1 and publishes the formatted value. A
+    // TimeAnimator reports real elapsed time, while the duration of a plain ValueAnimator is
+    // multiplied by the system's animator duration scale and drops to nothing when animations are
+    // turned off.
+    val timerAnimator: ValueAnimator = TimeAnimator().apply {
+        // TimeAnimator ignores its duration; it is set only so that reading it gives the length of
+        // the countdown.
         duration = TIMER_DURATION_MS
-        interpolator = LinearInterpolator()
-        addUpdateListener {
-            val phase = it.animatedValue
-            // For example, an animated value of 157 gives 15.7; Formatter uses the default locale,
-            // so the decimal separator can differ.
-            val msg = Formatter().format("%.1f", (phase as Int) * 0.1f).toString()
-            timerText.postValue(msg)
+        setTimeListener { animation, elapsedMs, _ ->
+            showTimeLeft(elapsedMs)
+            // A TimeAnimator runs until it is told to stop.
+            if (elapsedMs >= TIMER_DURATION_MS) {
+                animation.end()
+            }
         }
 
         addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
+                    // The time listener is first called on the next frame. Publishing the full
+                    // time here keeps the text from going blank when a restart cancels first.
+                    showTimeLeft(0L)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
@@ -146,6 +157,19 @@
         MessageFeed.requestNext()
     }
 
+    /**
+     * Publishes the time left once [elapsedMs] of the countdown have passed, cut down to a whole
+     * tenth of a second. The last frame can arrive late, so the time left never goes below zero.
+     */
+    private fun showTimeLeft(elapsedMs: Long) {
+        val leftMs = (TIMER_DURATION_MS - elapsedMs).coerceAtLeast(0L)
+        val tenths = (leftMs / TIMER_TICK_MS).toInt()
+        // For example, 157 tenths give 15.7; Formatter uses the default locale, so the decimal
+        // separator can differ.
+        val msg = Formatter().format("%.1f", tenths * 0.1f).toString()
+        timerText.postValue(msg)
+    }
+
     fun restartTimer() {
         // Any active state, including paused, is cancelled first so that the countdown begins
         // again at 32.0.
